On the search filters screen, backing out is meant to discard any options the user ticked but did not apply. That stops working once the screen is recreated, for example by rotating the device: the unapplied ticks are then taken as the selection to go back to, so backing out keeps them. Please make the discard survive recreation while the ticks themselves stay in place. Filters that arrive new should still be remembered as they come. Once the user has pressed select or clean, a recreated screen should start from that choice, as it does today.

The discard on back depends on two flags per option. The observer returned by searchFilterObserver copies selected into originalSelected on every emission, and according to the header comment the back listener copies originalSelected back into selected. This is correct only if every emission reflects a selection that the user has already committed.

Recreation breaks that assumption. The view model is owned by the activity, so it survives a configuration change, and so do the filter object and its option objects. The fragment does not survive: a new instance runs onCreate, registers a new observer through setupViewModel, and LiveData delivers its current value to that observer. The value is the same object as before, but its selected flags now contain the user's unapplied ticks, and onChanged copies them over the originals.

Take one option that is unselected when the screen opens. The first emission sets originalSelected to false, and ticking the option sets selected to true. After a rotation, the present loop sets originalSelected to true, so backing out assigns true to selected and the tick stays. With the new check, the redelivered filter is recognised, originalSelected is still false, and backing out sets selected to false.

The correct originals are still stored on the option objects at that moment, so I do not need to save a copy of them. The fragment only has to know that the first emission after recreation is the filter it has already remembered. I therefore keep the identity hash of that filter in rememberedFilterId, write it to the saved state, and compare it with the first emission in the next instance. If they match, the copy into originalSelected is skipped, while the adapter still receives its list and the clean button is still updated.

Checking only that savedInstanceState is non-null would be shorter, but it would be wrong when a different filter arrives during recreation. The new filter's originalSelected flags would never be written, and backing out would apply whatever they happened to contain. Retaining the fragment instance is another possibility, but then the observer would not be called again for the new view, so the clean button would probably show its layout default until the next emission. The identity comparison avoids both problems.

The restored identity has to be used only once. Within a single fragment instance, an emission of the same object is copied today, and that should continue, because the view model may change a filter in place and emit it again. For that reason restoredFilterId is separate from rememberedFilterId and is cleared on the first call to onChanged, whatever that call delivers. Both fields are set in onCreate, so if the fragment is recreated again before any emission arrives, onSaveInstanceState still has the value to pass on.

The select and clean buttons need separate treatment. Once either one is pressed, the current flags are what the user wants, but the screen closes only from the callback given to applyFilters or cleanSelectedFilters. If the device rotates before that callback runs, skipping the copy would let back undo a choice that the user has just confirmed. Both handlers therefore set rememberedFilterId to null before calling the view model, and a recreated fragment copies the flags exactly as it does now. If the request fails and the screen stays open, a later rotation also behaves as it does today.

I save the identity unconditionally instead of checking isChangingConfigurations. An activity can save its state when it goes to the background and only afterwards be relaunched for a rotation, and in that case the check would have left the identity out. The cost is that the value can also outlive the process. The new process creates a new filter object, whose identity hash almost certainly differs, so its flags are copied normally: an option that arrives with selected true gets originalSelected true. A hash collision is possible in theory, but I accept that risk for a screen-level selection.

The new fields hold only integers, so no reference to a filter is kept and nothing has to be parcelable. The header comment says that each emission copies the flags, which would no longer be true, so it has to mention the exception for a redelivered filter.

A test should open the screen with an unselected option, tick it, recreate the fragment, check that the tick is still there, and then back out and expect selected to be false. Recreating twice before backing out should give the same result. A second case should supply a different filter object after recreation and expect its originalSelected flags to match its selected flags. A third should press select, recreate the fragment before the callback runs, and expect backing out to keep the chosen options.

@@ -1,7 +1,8 @@
 /*
  * Shows the search filter options held in the activity-scoped SearchViewModel and lets the user
  * apply them, clear them or back out. Each searchFilter emission first copies every option's
- * selected flag into originalSelected, then passes the list to the adapter, and finally shows or
+ * selected flag into originalSelected, unless it only redelivers the filter that was already
+ * remembered before the fragment was recreated, then passes the list to the adapter, and finally shows or
  * hides the clean button. The back listener copies those saved flags back into selected. The
  * select and clean buttons hand the same shared option objects to the view model and close the
  * screen from its callback.
@@ -38,9 +39,29 @@
     // activity's other fragments get.
     private lateinit var searchViewModel: SearchViewModel
 
+    // Identity hash of the filter whose selection is held in originalSelected, or null if there is
+    // none or the user has already applied or cleaned it.
+    private var rememberedFilterId: Int? = null
+    // The same value as saved by the previous instance of this fragment. It only concerns the first
+    // emission after the recreation, which clears it.
+    private var restoredFilterId: Int? = null
+
+    private companion object {
+        const val KEY_REMEMBERED_FILTER = "remembered_filter"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredFilterId = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_REMEMBERED_FILTER) }
+            ?.getInt(KEY_REMEMBERED_FILTER)
+        rememberedFilterId = restoredFilterId
         setupViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberedFilterId?.let { outState.putInt(KEY_REMEMBERED_FILTER, it) }
     }
 
     override fun onCreateView(
@@ -92,15 +113,24 @@
         }
     }
 
+    // Remember the current selection so it can be restored on back
+    private fun rememberSelection(filter: SearchFilter?) {
+        filter?.filters?.forEach {
+            it.options?.forEach {
+                it.originalSelected = it.selected
+            }
+        }
+        rememberedFilterId = filter?.let { System.identityHashCode(it) }
+    }
+
     private fun searchFilterObserver() =
         object: Observer<SearchFilter?> {
             override fun onChanged(filter: SearchFilter?) {
-                // Remember the current selection so it can be restored on back
-                filter?.filters?.forEach {
-                    it.options?.forEach {
-                        it.originalSelected = it.selected
-                    }
-                }
+                // After a recreation the view model delivers the same filter again, now with the
+                // selections that were not applied. Its originalSelected flags are still right.
+                val isRestored = filter != null && System.identityHashCode(filter) == restoredFilterId
+                restoredFilterId = null
+                if(!isRestored) rememberSelection(filter)
                 adapter.filters = filter?.filters
                 // If the filter or its appliedFilters is null, the elvis return leaves the clean
                 // button's visibility unchanged; an empty list hides the button and a non-empty
@@ -116,6 +146,8 @@
         // If no filter list has arrived yet, the click does nothing.
         val filters = adapter.filters ?: return
         searchViewModel.clearTags = true
+        // The selection is no longer pending, so a recreated screen has to remember it anew
+        rememberedFilterId = null
         searchViewModel.applyFilters(filters) { finish() }
     }
 
@@ -128,6 +160,8 @@
             }
         }
         searchViewModel.clearTags = true
+        // As with select, a recreated screen has to remember the cleaned selection
+        rememberedFilterId = null
         searchViewModel.cleanSelectedFilters { finish() }
     }
 }
